Rating requests can interfere with each other after the screen is cleaned up. Cleanup cancels unfinished thumb tasks and frees the "one rating at a time" slot so a new rating can start. But a cancelled task that still finishes later acts as if it were current. It clears the slot, which lets a second request start while the newer one is still running. For the same thumb, it also removes the newer task's entry, so the next cleanup cannot cancel that task. It also refreshes the controls. A finished task should only release and refresh what it still owns.

Thumb ratings go through `startRating`. It starts a `RatingTask` only while the `ratingTask` slot is empty. Each task puts itself into `ratingTasks` in its constructor, under a key built by `getRatingTaskLookupId` from the control. When a task finishes, `onPostExecute` removes whatever sits under that key. It may call `updateAllControls`, and it then sets `ratingTask` to null unconditionally. `onCleanup` cancels every unfinished task with interruption, clears the map and nulls the slot. Its comment says this lets a later `startRating` begin a new task even if a cancelled task never reaches `onPostExecute`.

That comment covers only one outcome of cancelling. If a cancelled task does still reach `onPostExecute`, the finishing code assumes it is the task that owns the slot. `BackgroundTask` probably behaves like a plain async task here: a request already blocked in `setPlaybackInfo` can return after the cancel, and the completion callback may still be delivered. By then a newer task can own both the slot and the map.

Take an example. A thumbs-up task A is in flight when `onCleanup` runs. A is cancelled, the map is emptied and the slot becomes null. The user then taps thumbs up again, so task B is built, stored under the same key and placed in the slot. Now A finishes. The present code removes the entry under the key, which is B's entry. It refreshes all controls because the rating is thumbs up, and it nulls the slot.

Two things then go wrong. A third tap is accepted while B is still running, which breaks the one-request rule that `startRating` exists to enforce. A later `onCleanup` also no longer finds B in the map, so B cannot be cancelled. If B had been a thumbs-down task, its key would differ and its entry would survive. The slot would still be freed wrongly, and A would still refresh controls for a screen that may have been rebuilt since.

The fix I want is ownership checks at the point where a task finishes, rather than more bookkeeping at cancel time. I will add a small helper, `releaseRatingTask`. It removes the map entry only when the key still maps to the finishing task, and it nulls `ratingTask` only when the slot still holds that task.

`Map.remove(key, value)` would express the first check in one call. It is a default method that older Android runtimes lack, so I will compare `get` with the task instead. The helper lives in the fragment next to `getRatingTaskLookupId`. It reads the task's private `rating` field, which the outer class is allowed to do.

In `onPostExecute`, the refresh condition also needs a guard. The task records whether it still owns the slot before releasing anything, and it only calls `updateAllControls` when it does. Apart from that guard, the existing thumbs-up versus thumbs-down rule stays exactly as written.

I considered two alternatives. One was a generation counter bumped in `onCleanup`. It would work, but it adds a second piece of state alongside the slot, and the slot already identifies the live task. The other was to stop calling `cancel(true)` and wait for tasks to finish. That would keep doomed requests alive after cleanup, which is worse.

The order inside `onPostExecute` shifts slightly. Today the entry is removed first and the slot is cleared last. With the change, the refresh decision comes first and both releases happen together at the end. Nothing between them depends on the map or the slot, so a current task behaves as before: thumbs up always refreshes, thumbs down refreshes only on `SKIP_LIMIT_REACHED` or `ALREADY_SELECTED`, and then the slot is freed.

All of this runs on the main thread, like `startRating` and `onCleanup`, so no locking is needed. The broadcasts sent from `doInBackground` by a cancelled task are left as they are. They run on the worker thread, where reading the slot would be racy.

Several comments need updating. The comment in `onCleanup` should now describe both outcomes of cancelling. The doc on the `ratingTasks` map currently says a task simply removes itself, and the doc on `RatingTask.rating` talks about replacing entries; both need to mention the ownership rule. The slot itself gets a short doc explaining that only its holder may clear it.

A test should check three cases. First, run a task to completion normally and confirm the slot is null, the map is empty and controls refresh as before. Second, call cleanup, start task B, then finish stale task A with the same thumb. B's entry must still be in the map, the slot must still hold B, a further `startRating` must be ignored, and `updateAllControls` must not be called by A. Third, repeat with A as thumbs down and B as thumbs up, and check that the slot still holds B.

@@ -119,10 +119,15 @@
     private TrackBookmarker bookmarkHandler;
 
     // Rating Task
+    /**
+     * The one rating request allowed in flight. Only the task held here may clear it or refresh
+     * the controls when it finishes; a task cancelled by onCleanup no longer owns it.
+     */
     private RatingTask ratingTask;
     /**
      * Rating tasks keyed by getRatingTaskLookupId. A task adds itself in its constructor and
-     * removes itself in onPostExecute, so onCleanup can find every task not yet removed.
+     * removes its own entry in onPostExecute, leaving the key alone when a newer task has taken
+     * it, so onCleanup can find every task not yet removed.
      */
     private final Map<String, RatingTask> ratingTasks = new LinkedHashMap<>();
 
@@ -132,7 +137,8 @@
 
         // Unfinished tasks are cancelled with interruption. Clearing the map and the ratingTask
         // slot afterwards lets a later startRating begin a new task even if a cancelled task never
-        // reaches onPostExecute.
+        // reaches onPostExecute. A cancelled task that still reaches onPostExecute finds that it no
+        // longer owns the slot, and leaves the newer task's entry, slot and controls untouched.
         for (RatingTask task : ratingTasks.values()) {
             if (task.getStatus() != BackgroundTask.Status.FINISHED) {
                 task.cancel(true);
@@ -716,7 +722,8 @@
 
         /**
          * The thumb this task sends. It also forms the task's key in ratingTasks, so a new task
-         * for the same thumb would replace the old entry.
+         * for the same thumb would replace the old entry, and a finishing task removes the entry
+         * only while it is still its own.
          */
         private final PlaybackControl rating;
 
@@ -800,19 +807,21 @@
         @Override
         protected void onPostExecute(ErrorCode result) {
             super.onPostExecute(result);
-            // Removed under the same key the constructor used to add it.
-            NowPlayingFragment.this.ratingTasks.remove(NowPlayingFragment.this.getRatingTaskLookupId(this.rating));
+            // A task cancelled by onCleanup can still finish after a newer task took the slot.
+            // Only the task that still owns the slot refreshes the controls.
+            boolean ownsSlot = ratingTask == this;
 
             // Every thumbs-up result refreshes all controls. A thumbs-down refreshes them only on
             // SKIP_LIMIT_REACHED or ALREADY_SELECTED, so a successful or otherwise failed
             // thumbs-down leaves the controls as onPreExecute set them.
-            if ((rating == PlaybackControl.THUMBS_DOWN && (result == ErrorCode.SKIP_LIMIT_REACHED || result == ErrorCode.ALREADY_SELECTED)) ||
-                rating == PlaybackControl.THUMBS_UP) {
+            if (ownsSlot && ((rating == PlaybackControl.THUMBS_DOWN && (result == ErrorCode.SKIP_LIMIT_REACHED || result == ErrorCode.ALREADY_SELECTED)) ||
+                rating == PlaybackControl.THUMBS_UP)) {
                 NowPlayingFragment.this.updateAllControls();
             }
 
-            // Clearing the slot lets startRating accept the next tap.
-            ratingTask = null;
+            // Releasing the entry and the slot lets startRating accept the next tap, without
+            // disturbing a newer task when this one is stale.
+            NowPlayingFragment.this.releaseRatingTask(this);
         }
 
         @Override
@@ -826,4 +835,20 @@
         // onPostExecute both use it, so adding and removing an entry always match.
         return "getRatingTaskLookupID-" + rating;
     }
+
+    private void releaseRatingTask(final RatingTask task) {
+        // The entry is removed under the same key the constructor used to add it, but only while
+        // the key still maps to this task. After onCleanup empties the map, a newer task for the
+        // same thumb reuses the key and must stay reachable for the next cleanup.
+        String lookupId = this.getRatingTaskLookupId(task.rating);
+        if (this.ratingTasks.get(lookupId) == task) {
+            this.ratingTasks.remove(lookupId);
+        }
+
+        // The slot is cleared only when it still holds this task, so a stale task cannot let a
+        // second request start while the newer one is in flight.
+        if (this.ratingTask == task) {
+            this.ratingTask = null;
+        }
+    }
 }
